The gift detail screen only ever remembers one gift. Every save empties the detail store first, so opening gift B throws away the stored detail of gift A. Going back to A then shows an empty screen until the api answers.

A second problem follows from the same design. If an answer for the previous gift arrives after the screen has moved to a new gift, it is drawn over the new gift and wipes that gift's stored copy.

Wanted: keep a stored detail for each recently viewed gift, up to a fixed limit. An answer for a gift that is no longer on screen should be stored for that gift and never shown.

Today `saveGiftToDb` opens the detail database and calls `db.delete` with `GiftDetailAllFilter`, whose `match` returns true for everything. Only then does it save the new model. The method's own doc says it plainly: the database keeps one detail, the last one shown. `loadGiftFromDb` queries with `GiftDetailStoredFilter`, which also matches everything, and returns the first model whose gift id equals `giftId`. So a stored copy exists only for the gift stored last.

This matters because the activity forwards later launches to `onNewIntent`. Take this sequence. The user opens gift "101", whose detail is stored. They then open "102", whose answer clears the store and saves "102". They come back to "101". `loadGiftFromDb` walks a list holding only "102" and returns null, so `onNewIntent` blanks the text, code, activate line and button and waits for the network. With per-gift storage, the second visit to "101" finds its own copy and draws it at once.

The second weakness is in `resultCallBack`. It takes any `GiftDetailModel`, assigns it to `gift`, saves it and calls `showGift`, without asking whether it belongs to the current `giftId`. Suppose "101" is requested and the user reaches "102" through `onNewIntent` before the answer comes. The late "101" answer then replaces `gift`, is drawn under "102", and its save clears whatever was stored. If "102"'s own request fails, the wrong gift stays on screen.

Once details are stored per gift, the fix follows naturally. A late answer is still useful: it becomes the stored copy for its own gift. It just must not be swapped in. So the callback saves every returned model, and only replaces `gift` and redraws when the model is still the current gift.

I decide "current" by comparing the model's gift id with `giftId`. A model that carries no gift id cannot be told apart, so it is still shown, exactly as today. Such a model is simply not stored, since no load could ever find it again.

For storage I add a predicate that matches one gift id, `GiftDetailIdFilter`. It has the same shape as the two existing filters, but holds a string instead of the fragment. A null id matches the details that carry no id, which lets the trim also remove such leftovers.

`saveGiftToDb` now deletes only the earlier copy of the same gift, trims the rest, and saves. The save gets the id filter as its predicate instead of the match-all one. `Db4oDatabase.save` probably uses that predicate to find copies to replace. A match-all predicate would then reach other gifts, while the id filter cannot.

`loadGiftFromDb` queries with the id filter and returns null right away for a null `giftId`, which is what it effectively did before. The loop stays as a second check.

An unbounded store would grow with every gift ever opened, so I cap it with a new constant, `MAX_STORED_DETAILS`, set to 20. Before a save, the trim keeps at most `MAX_STORED_DETAILS - 1` others. It does this by reading all stored details through `GiftDetailStoredFilter`, taking the ids at the front of the list, and deleting each through the id filter. The ids are collected into a `LinkedHashSet` before any delete runs, so nothing is deleted while the query list is still being walked.

The trim relies on db4o handing details back in storage order, which is probably the case. Every save deletes that gift's old copy first, so a re-saved gift moves to the back and the front holds the gifts stored longest ago. If the order ever differed, only the choice of which other gifts get dropped would change. The detail being saved is written after the trim and always survives.

Two worked examples show the cap. With 20 distinct gifts stored, saving a new id "121" deletes nothing by id, trims 20 down to 19 by dropping the first, and saves, leaving 20. Saving "105" when "105" is already stored deletes its copy (19 left), trims nothing, and saves, so there are 20 again with "105" now last. With the constant at 1, the trim keeps 0 others, which reproduces today's single-detail behaviour.

I considered keeping one stored detail and only adding the stale-answer check. That fixes the wrong redraw, but still forgets "101" when "102" is opened, which is the main annoyance of the screen.

I also considered keeping the match-all delete and re-saving the other gifts afterwards. That rewrites the whole store on every save for no gain.

Nothing changes in the stored format. The same model class goes into the same database path. An old store holding one detail just becomes a store with one entry, found by its id as before.

`GiftDetailAllFilter` is no longer used by the save. I keep it and correct its doc comment, and I correct the doc of `GiftDetailStoredFilter` to describe its new query role. The file header describes the cleared-before-save store, so it gets rewritten, and the class doc gets a sentence on the per-gift store.

`onLeave` and `onGiftEventResult` keep calling `saveGiftToDb` with the gift on screen. They now update that gift's own entry rather than the whole store. A fetched redeem code is therefore kept even after other gifts are viewed. The comment in `onNewIntent` about a gift with no stored copy remains accurate.

Empty gift ids are treated like null when saving, matching `requestDetail`, which never fetches for an empty id.

Tests should pin down several cases. Saving "101" and then "102" must let `loadGiftFromDb` find each under its own `giftId`. Re-saving an id must leave a single copy. Saving `MAX_STORED_DETAILS + 1` distinct ids must drop the first one stored. A `resultCallBack` carrying a model for "101" while `giftId` is "102" must leave `gift` and the screen untouched, yet make "101" loadable. A model without a gift id must still be shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one gift's detail. onCreate reads the gift id and takes the stored copy only if it is that
- * gift. onCreateView draws it and asks the gift api, and resultCallBack swaps in the fetched
- * model, stores it and redraws. The detail database is cleared before each save, so a stored
- * detail of another gift yields null. showGift rebuilds the text and a new UserGiftEventHelper on
+ * Shows one gift's detail. onCreate reads the gift id and takes the stored copy of that gift.
+ * onCreateView draws it and asks the gift api, and resultCallBack stores the fetched model under
+ * its own gift id, then swaps it in and redraws only when it is still the gift on screen. The
+ * detail database keeps one copy per gift for up to MAX_STORED_DETAILS gifts, so going back to a
+ * gift seen before finds its detail. showGift rebuilds the text and a new UserGiftEventHelper on
  * each call; a code got through the helper is copied into gift, which is then stored and drawn
  * again.
  */
@@ -33,15 +34,24 @@
 import com.sina.sinagame.usergift.GiftResult;
 import com.sina.sinagame.usergift.UserGiftEventHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.db4o.query.Predicate;
 import com.sina.engine.model.GiftDetailModel;
 
 /**
  * Detail of the gift named by the "giftdetailid" extra. The copy kept in the gift detail database
- * shows first; the copy fetched from the gift api then replaces it there and on screen.
+ * shows first; the copy fetched from the gift api then replaces it there and on screen. The
+ * database keeps one copy per gift for the gifts stored most recently, so the details of other
+ * gifts survive a visit to this one.
  */
 public class GiftDetailFragment extends BaseFragment implements RequestCallback, UserGiftEventHelper.GiftEventCallback {
+	/**
+	 * How many gifts the detail database keeps a copy of. Storing the detail of a further gift
+	 * drops the copies stored longest ago; a value of 1 keeps only the last detail stored.
+	 */
+	static final int MAX_STORED_DETAILS = 20;
 	/**
 	 * Set by readIntent; null or empty makes requestDetail do nothing, and null makes
 	 * loadGiftFromDb return null.
@@ -172,9 +182,14 @@
 		Object returnModel = task.getReturnModel();
 		// Any other return type, or a null model, leaves the current detail in place.
 		if (returnModel instanceof GiftDetailModel) {
-			gift = (GiftDetailModel) returnModel;
-			saveGiftToDb(gift);
-			showGift();
+			GiftDetailModel model = (GiftDetailModel) returnModel;
+			// Every answer is kept for its own gift, but an answer for a gift left through
+			// onNewIntent is not shown: giftId already names the next gift and the screen is its.
+			saveGiftToDb(model);
+			if (isCurrentGift(model)) {
+				gift = model;
+				showGift();
+			}
 		}
 	}
 
@@ -236,26 +251,78 @@
 		}
 	}
 
-	/** The database keeps one detail, the last one shown. */
+	/**
+	 * Stores the detail under its gift id: an earlier copy of the same gift is replaced, the details
+	 * of other gifts stay, and the oldest of them are dropped so that no more than
+	 * MAX_STORED_DETAILS are kept. A detail without a gift id could never be loaded again and is
+	 * not stored.
+	 */
 	void saveGiftToDb(GiftDetailModel model) {
+		if (model == null || model.getGiftId() == null || model.getGiftId().length() == 0) {
+			return;
+		}
 		Db4oDatabase db = new Db4oDatabase(DBConstant.GIFT_DETAIL_DB_NAME.getPath()).open();
 		try {
-			// The delete runs before the save so the match-all filter clears the previous detail,
-			// not the one being saved.
-			db.delete(new GiftDetailAllFilter(this));
-			db.save(model, new GiftDetailStoredFilter(this));
+			// Only this gift's earlier copy goes before the save, so it moves to the end of the
+			// store and the trim never counts it twice.
+			db.delete(new GiftDetailIdFilter(model.getGiftId()));
+			trimStoredDetails(db, MAX_STORED_DETAILS - 1);
+			db.save(model, new GiftDetailIdFilter(model.getGiftId()));
 		} finally {
 			db.close();
 		}
 	}
 
+	/**
+	 * Drops the details stored longest ago until at most keep remain. The details come back in the
+	 * order they were stored, and a gift's old copy is deleted before it is saved again, so the
+	 * front of the list holds the gifts stored longest ago. The ids are collected first and deleted
+	 * after the list has been walked.
+	 */
+	void trimStoredDetails(Db4oDatabase db, int keep) {
+		List<GiftDetailModel> models = db.queryList(new GiftDetailStoredFilter(this));
+		if (models == null || models.size() <= keep) {
+			return;
+		}
+		Set<String> dropIds = new LinkedHashSet<String>();
+		int remaining = models.size();
+		for (GiftDetailModel model : models) {
+			if (remaining <= keep) {
+				break;
+			}
+			if (model == null) {
+				continue;
+			}
+			dropIds.add(model.getGiftId());
+			remaining--;
+		}
+		for (String id : dropIds) {
+			db.delete(new GiftDetailIdFilter(id));
+		}
+	}
+
+	/**
+	 * Whether a fetched detail belongs to the gift now on screen. A detail that names no gift
+	 * cannot be told apart and is taken as the answer for giftId.
+	 */
+	boolean isCurrentGift(GiftDetailModel model) {
+		String id = model.getGiftId();
+		if (id == null || id.length() == 0) {
+			return true;
+		}
+		return id.equals(giftId);
+	}
+
 	/** The stored detail when it is the one of giftId, else null. */
 	GiftDetailModel loadGiftFromDb() {
+		if (giftId == null) {
+			return null;
+		}
 		Db4oDatabase db = new Db4oDatabase(DBConstant.GIFT_DETAIL_DB_NAME.getPath()).open();
 		try {
-			// The stored filter matches everything, so the loop does the selection: the first
-			// non-null model whose gift id equals giftId.
-			List<GiftDetailModel> models = db.queryList(new GiftDetailStoredFilter(this));
+			// The id filter picks this gift's copy out of the details of all stored gifts; the loop
+			// still skips a null model and returns the first whose gift id equals giftId.
+			List<GiftDetailModel> models = db.queryList(new GiftDetailIdFilter(giftId));
 			for (GiftDetailModel model : models) {
 				if (model != null && giftId != null && giftId.equals(model.getGiftId())) {
 					return model;
@@ -268,7 +335,8 @@
 	}
 
 	/**
-	 * Matches every stored detail; used only to clear the database before a save.
+	 * Matches every stored detail. Saves no longer clear the whole database, since each gift keeps
+	 * its own copy, so it serves only a full clear.
 	 */
 	static class GiftDetailAllFilter extends Predicate<GiftDetailModel> {
 		private static final long serialVersionUID = 1L;
@@ -285,8 +353,29 @@
 	}
 
 	/**
-	 * Also matches every detail; serves as the query filter and as the predicate passed with the
-	 * save.
+	 * Matches the stored details of one gift id; a null id matches the details that carry none.
+	 * Used to load a gift, to replace its copy on save and to drop the oldest gifts.
+	 */
+	static class GiftDetailIdFilter extends Predicate<GiftDetailModel> {
+		private static final long serialVersionUID = 1L;
+		final String giftId;
+	
+		  GiftDetailIdFilter(String giftId) {
+			 this.giftId=giftId;
+		}
+	
+		  @Override
+		  public boolean match(GiftDetailModel gift) {
+		    if (gift == null) {
+		      return false;
+		    }
+		    return giftId == null ? gift.getGiftId() == null : giftId.equals(gift.getGiftId());
+		  }
+	}
+
+	/**
+	 * Also matches every detail; serves as the query filter of the trim that keeps the database
+	 * within MAX_STORED_DETAILS gifts.
 	 */
 	static class GiftDetailStoredFilter extends Predicate<GiftDetailModel> {
 		private static final long serialVersionUID = 1L;
